Today an export handed to the scheduler disappears from view. A task can be queued behind another, held back while a screen has paused exporting, or suspended part-way when a higher-priority export arrives. Its owner sees none of this, because progress callbacks simply stop. A UI therefore cannot tell "waiting" apart from "stuck". It cannot show a queue position or a "paused" label either.

Code outside the scheduler should be able to learn, as it happens, when a task is queued, starts running, is suspended, or ends. It should also be able to ask where a given task stands right now.

The scheduler keeps one running task in `current` and a descending-priority `queue` of waiting tasks. It moves tasks between these in four places. `submit` starts a task, queues it, or preempts the running one. `pause` may suspend the running task. `resume` may start the queue head. The `SchedulingListener` wrapper's `startNext` frees the slot when a task ends and starts the next one. All of this happens silently. The only signal a task's owner ever gets is the forwarded stream from the SDK listener: progress, finish, error, cancel and segment events. A suspended or waiting task just stops reporting progress. From the outside, that looks the same as a hung export.

The gap is real for the screens that call `pause()` and `resume()`. Those are the video edit, move edit, poster and record screens. When one of them pauses, any running task with priority below 1 is suspended and pushed back into the queue. The export progress UI has no way to learn that. The same goes for a new submission that lands behind a running task of equal or higher priority. `insertAhead` puts it in the list and nothing else happens. What is missing is a way to observe scheduling transitions, plus a way to ask for a task's present standing.

I model four states. QUEUED means waiting and never started. RUNNING means holding the slot. SUSPENDED means started, then put back in the queue. DONE means finished, failed or cancelled, and no longer held. The QUEUED/SUSPENDED split matters to a UI: "waiting to start" reads differently from "paused part-way". The scheduler already tells the two apart cheaply. A task only receives the `SchedulingListener` wrapper inside `start`, so a queued task carrying the wrapper must have run before. The new `stateOf` query uses exactly that test. It returns RUNNING for `current`, SUSPENDED or QUEUED for a queued task depending on its listener, and null for anything the scheduler does not hold.

For the transitions themselves, I record them where they already happen rather than at each caller. `insertAhead` is only ever used for newly submitted tasks, so it records QUEUED. `insertBehind` is only ever used for a running task that was just suspended, in `pause` and in the preempting branch of `submit`, so it records SUSPENDED. `start` records RUNNING once `current` is set. `startNext` records DONE for its owner. That gives one recording point per transition instead of one per call path, and a future caller of these helpers gets the events for free.

The main design decision is when observers run. Everything here happens inside `synchronized (lock)`. If I called observers there, an observer that reacts to SUSPENDED by calling `submit` or `stateOf` would re-enter the scheduler in the middle of a mutation. The lock is reentrant, so that would not deadlock. It would, however, let the queue change underneath an `insertBehind` loop, or before `current = task` is assigned in `start`. It would also hold the scheduler lock for as long as arbitrary UI code takes. So recording only appends to a `pending` list under the lock. Each public entry point then calls a `dispatch` after leaving its synchronized block. `dispatch` re-takes the lock briefly, copies and clears `pending`, copies the observer list, and delivers outside the lock. Copying the observers also means an observer that unregisters itself during delivery does not disturb iteration.

The cost of deferring is ordering across threads. Transitions enter `pending` in lock order, and a single drain delivers them in that order. But two threads that change the schedule at nearly the same moment can each drain a batch and deliver concurrently. I state this in the observer's contract rather than pretend otherwise. Serialising delivery would mean holding a second lock across observer calls, which brings back the re-entrancy problem in another form.

Calling `dispatch` requires that every entry point actually reaches it. `pause` has no early exit, so the call simply follows its block. `resume` has two early returns, one when a task is running and one when the head is held back. Both happen before anything is recorded, so nothing of that call is left pending when they fire. `submit` is a different case: its held-back branch records QUEUED and then returns. I turn its three branches into one if/else-if/else chain so control always falls through to `dispatch`. The inner preemption logic and its indentation stay as they are. `startNext` has the same problem with its "not the running task" return, plus a second early return when the head is held back. I restructure it as a plain if/else and move the "start the head unless held back" part into a small helper. Both paths then fall through to `dispatch`, and the existing behaviour is kept exactly: remove the owner from the queue if it was not running, otherwise clear `current` and start the head if allowed.

In `startNext`, DONE is recorded before the next task starts. Observers therefore hear that A ended before they hear that B is RUNNING, which matches what actually happened. The original delegate is still called first, as today, because `startNext` runs after the forwarded callback. So the owner's own listener learns of the finish before any observer does.

When nobody has registered, `record` returns at once. The pending list never grows, and the scheduler pays essentially nothing. `addObserver` ignores null and duplicates. `removeObserver` of an unknown observer is harmless. None of the existing public signatures change. `pause()` and `resume()` as called by the four screens, and `submit` as called by `EditorExportTask`, behave as before apart from the added notifications.

Here is a worked example under a pause. Task A with priority 0 is running and a screen calls `pause()`. Today depth becomes 1, `shouldPreempt(A)` holds, A is suspended and queued, and the owner sees progress stop. With the change, the same happens, and observers then receive (A, SUSPENDED), while `stateOf(A)` returns SUSPENDED. Task B with priority 0 is submitted while paused. It goes to `insertAhead` and lands after A because their priorities are equal. Observers get (B, QUEUED), and `stateOf(B)` is QUEUED. When `resume()` brings depth back to 0 with nothing running, the head A starts and observers get (A, RUNNING).

A preemption example: A with priority 1 is running, and C with priority 2 is submitted. `current.getPriority() < task.getPriority()` holds, so A is suspended and queued, then C starts. Observers now receive (A, SUSPENDED) followed by (C, RUNNING). When C finishes, its wrapper forwards `onFinished` to C's listener, then records (C, DONE). A is the queue head and not held back, so it restarts, and observers receive (C, DONE) then (A, RUNNING).

One edge case needs care. If `runOrResume` were to report an error synchronously, the wrapper's `startNext` would run inside `start`, under the outer lock and before `current` is assigned. Its `dispatch` would then deliver while the lock is held, and observers would see DONE before RUNNING. I expect the SDK probably reports errors asynchronously. This path already misbehaves today, since the slot is then left to a dead task, and it is not something this change should paper over. A second point: a task that is cancelled while queued and never started has no wrapper, so it never produces DONE. `stateOf` keeps reporting it as QUEUED for as long as it stays in the queue, which is consistent with what the scheduler actually holds.

Tests should pin down the sequences above. Pausing with a priority-0 task running yields exactly one SUSPENDED. A priority-1 task keeps running through a pause with no event. A held-back submission yields QUEUED, and `stateOf` distinguishes QUEUED from SUSPENDED. Preemption yields SUSPENDED then RUNNING, in that order. Finishing yields DONE then the successor's RUNNING. An observer that calls `submit` from inside `onStateChanged` must not corrupt the queue. Removing an observer stops delivery, and with no observers registered nothing accumulates.

@@ -4,7 +4,8 @@
  * priority is strictly higher than the running task's, which is suspended and queued. Otherwise it
  * waits. Calls to pause and resume nest through a counter, and while any pause is open, tasks with
  * priority below 1 are held back. Each started task gets a wrapping listener that frees the slot
- * when the task ends and starts the head of the queue.
+ * when the task ends and starts the head of the queue. Observers can register to hear when a task
+ * is queued, starts running, is suspended or ends; they are called once the lock is released.
  */
 package com.dalrario.kwik.export;
 
@@ -37,6 +38,120 @@
      * Kept in descending priority, so index 0 is always the next candidate.
      */
     private static final List<EditorExportTask> queue = new ArrayList<>();
+    /**
+     * Registered observers, in registration order.
+     */
+    private static final List<Observer> observers = new ArrayList<>();
+    /**
+     * Transitions recorded under the lock and not yet delivered.
+     */
+    private static final List<Transition> pending = new ArrayList<>();
+
+    /**
+     * Where a task stands in the schedule.
+     */
+    public enum State {
+        /**
+         * Waiting in the queue and not yet started.
+         */
+        QUEUED,
+        /**
+         * Holding the slot and exporting.
+         */
+        RUNNING,
+        /**
+         * Started, then suspended, and waiting in the queue to continue.
+         */
+        SUSPENDED,
+        /**
+         * Finished, failed or cancelled; the scheduler no longer holds it.
+         */
+        DONE
+    }
+
+    /**
+     * Hears every change of a task's state. Calls come on the thread that caused the change, after
+     * the scheduler's lock is released, so an observer may call back into the scheduler. Changes
+     * arrive in the order they happened, except that two threads changing the schedule at the same
+     * moment may deliver their changes concurrently.
+     */
+    public interface Observer {
+        void onStateChanged(EditorExportTask task, State state);
+    }
+
+    private static final class Transition {
+        private final EditorExportTask task;
+        private final State state;
+
+        private Transition(EditorExportTask task, State state) {
+            this.task = task;
+            this.state = state;
+        }
+    }
+
+    public static void addObserver(Observer observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    public static void removeObserver(Observer observer) {
+        synchronized (lock) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Returns the task's present state, or null if the scheduler does not hold it, either because
+     * it was never submitted or because it has ended.
+     */
+    public static State stateOf(EditorExportTask task) {
+        synchronized (lock) {
+            if (task == null) {
+                return null;
+            }
+            if (task == current) {
+                return State.RUNNING;
+            }
+            if (queue.contains(task)) {
+                // Only a task that has started carries the wrapper.
+                return task.getListener() instanceof SchedulingListener ? State.SUSPENDED : State.QUEUED;
+            }
+            return null;
+        }
+    }
+
+    // Called with the lock held.
+    private static void record(EditorExportTask task, State state) {
+        if (observers.isEmpty()) {
+            return;
+        }
+        pending.add(new Transition(task, state));
+    }
+
+    // Called once an entry point has left its synchronized block.
+    private static void dispatch() {
+        List<Transition> transitions;
+        List<Observer> targets;
+        synchronized (lock) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            transitions = new ArrayList<>(pending);
+            pending.clear();
+            targets = new ArrayList<>(observers);
+        }
+        for (Transition transition : transitions) {
+            for (Observer observer : targets) {
+                observer.onStateChanged(transition.task, transition.state);
+            }
+        }
+    }
 
     public static void pause() {
         synchronized (lock) {
@@ -49,6 +164,7 @@
                 current = null;
             }
         }
+        dispatch();
     }
 
     public static void resume() {
@@ -71,6 +187,7 @@
                 start(toRun);
             }
         }
+        dispatch();
     }
 
     // While paused, tasks with priority below 1 must wait in the queue.
@@ -83,10 +200,7 @@
 
             if (shouldPreempt(task)) {
                 insertAhead(task);
-                return;
-            }
-
-            if (current != null) {
+            } else if (current != null) {
                 // Only a strictly higher priority preempts; with priorities 1 and 1, the new task
                 // waits.
                 if (current.getPriority() < task.getPriority()) {
@@ -100,6 +214,7 @@
                 start(task);
             }
         }
+        dispatch();
     }
 
     private static void start(EditorExportTask task) {
@@ -113,6 +228,7 @@
             }
             task.runOrResume();
             current = task;
+            record(task, State.RUNNING);
         }
     }
 
@@ -122,6 +238,8 @@
      * ahead of tasks with the same priority: inserting 1 into [2,1,0] gives [2,1*,1,0].
      */
     private static void insertBehind(EditorExportTask next) {
+        // Only a running task that has just been suspended comes back through here.
+        record(next, State.SUSPENDED);
         for (int i = 0; i < queue.size(); i++) {
             if (next.getPriority() >= queue.get(i).getPriority()) {
                 queue.add(i, next);
@@ -136,6 +254,8 @@
      * holds among equals: inserting 1 into [2,1,0] gives [2,1,1*,0].
      */
     private static void insertAhead(EditorExportTask next) {
+        // Only a newly submitted task comes through here.
+        record(next, State.QUEUED);
         for (int i = 0; i < queue.size(); i++) {
             if (next.getPriority() > queue.get(i).getPriority()) {
                 queue.add(i, next);
@@ -202,24 +322,33 @@
 
         private void startNext() {
             synchronized (lock) {
+                // Observers hear that this task ended before they hear that another one starts.
+                record(owner, State.DONE);
+
                 // A task that ends while it is not running, for example one cancelled while
                 // queued, is only removed from the queue, and the running task keeps the slot.
                 if (owner != current) {
                     queue.remove(owner);
-                    return;
+                } else {
+                    current = null;
+                    startHead();
                 }
-                current = null;
-
-                if (!CollectionUtils.isEmpty(queue)) {
-                    EditorExportTask next = queue.get(0);
-                    if (shouldPreempt(next)) {
-                        return;
-                    }
-
-                    queue.remove(next);
-                    start(next);
-                }
-            }
+            }
+            dispatch();
+        }
+
+        // Starts the head of the queue unless an open pause holds it back. Called with the lock held.
+        private void startHead() {
+            if (CollectionUtils.isEmpty(queue)) {
+                return;
+            }
+            EditorExportTask next = queue.get(0);
+            if (shouldPreempt(next)) {
+                return;
+            }
+
+            queue.remove(next);
+            start(next);
         }
     }
 }
